When sending an invite fails at the network level (timeout, no connection, a reply that cannot be parsed), the invite screen is never told. The error handler for the invite request is empty, so neither the success nor the error callback fires and the user gets no feedback. Both the list request and the invite request also pass the server's message through as is on a rejected reply, so a missing or blank message reaches the view as null or an empty string. Every failure of both requests should reach the view with readable text.

The presenter runs two requests for the invite screen. The list request already handles a thrown error: its onError hands the view the fixed text "获取U选列表失败". The invite request does not. Its onError body is empty, so when inviteOrDeleteInviteUser fails outright the subscriber ends silently. Neither view.inviteSuccess nor view.inviteError is called. The activity implementing InviteView probably waits for one of those callbacks to clear a loading state or re-enable the invite button, so the screen would stay stuck with no message.

The second weakness is shared by both requests. On a reply whose code is not Const.OK, the view gets res.message directly. The server is not obliged to fill that field on a rejection. When it does not, getInviteError or inviteError receives null or an empty string. That probably produces a blank toast or dialog, which tells the user nothing.

The fix gives every failure path in the two subscribers a readable text. The invite request needs its own fixed fallback, "邀约失败", matching in tone the one the list request already uses. I will keep both fallback texts as constants at the top of the class. The list request's onError then uses the constant in place of the literal, and its text stays exactly "获取U选列表失败". A small private static helper takes the server's message and a fallback. It returns the message when it has non-whitespace content and the fallback otherwise. Both else branches go through it.

I considered using the exception text in onError instead of a fixed message. The existing comment in the list request says failures deliberately show the same wording whatever went wrong, and the invite request should behave the same way. I also considered putting the fallback logic in the view. That would mean repeating it in every implementation, and the presenter is where the Const.OK check already lives. The helper stays private and static, so nothing callers rely on changes: getData, invitePeople and the empty getData(int, int) keep their signatures. The success paths are untouched, including setDataStatus running only on a Const.OK list reply.

Concrete cases:
- If the invite request times out, today nothing reaches the view. Afterwards view.inviteError("邀约失败") is called.
- If the list request comes back with a non-OK code and a null message, today view.getInviteError(null) is called. Afterwards it receives "获取U选列表失败".
- The same happens when the message is only spaces.
- A rejected reply that carries a real, non-blank message still passes that message through unchanged.
- A thrown error on the list request still yields "获取U选列表失败", as before.

The class header comment currently says a non-OK reply's message goes to the error callback. That needs to mention the fallback, and that a failed request also reaches the error callback. The comment above invitePeople only speaks about success, which stays true.

For edge cases, trimming only matters for the blank check; a non-blank message is returned untrimmed, so existing texts are not altered. The success branch of invitePeople still passes res.message to inviteSuccess even if it is null. That is a success and outside this concern, so I leave it as is.

A test should drive both subscribers through each outcome and pin down the exact strings:
- For invitePeople, an onError call must produce exactly one inviteError with "邀约失败" and no inviteSuccess.
- For both requests, a non-OK reply with null, empty and whitespace messages must produce the respective fallback.
- A non-OK reply with a real message must produce that message verbatim.
- The success paths must still call getInviteSuccess and inviteSuccess as they do now.

@@ -3,7 +3,9 @@
  * Net.getService(), runs on RxJava's io scheduler and is observed on the Android main thread, so
  * the view callbacks may touch the UI. Each Subscription is handed to the base class's
  * addSubscription. A reply counts as success only when its code equals Const.OK; otherwise its
- * message goes to the view's error callback.
+ * message goes to the view's error callback, or a fixed fallback text when the server sent no
+ * message. A failed request (onError) also reaches the error callback with that fallback text, so
+ * the view hears about every outcome of both calls.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -22,6 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class InvitePresenter extends RefreshAndLoadMorePresenter<InviteView> {
+
+    // Shown when a request fails outright or the server rejects it without a message.
+    private static final String GET_INVITE_ERROR = "获取U选列表失败";
+    private static final String INVITE_ERROR = "邀约失败";
+
+    /**
+     * Returns the server's message, or the fallback when it is missing or blank, so the view
+     * never receives null or an empty string on failure.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * 获取U选列表
@@ -45,7 +62,7 @@
                         // Errors from the request reach the view as a fixed message, not the
                         // exception text, so the screen shows the same wording whatever went
                         // wrong.
-                        view.getInviteError("获取U选列表失败");
+                        view.getInviteError(GET_INVITE_ERROR);
                     }
 
                     @Override
@@ -56,7 +73,7 @@
                             // and hands that same list to setDataStatus from the base class.
                             setDataStatus(res.data);
                         } else {
-                            view.getInviteError(res.message);
+                            view.getInviteError(errorMessage(res.message, GET_INVITE_ERROR));
                         }
                     }
                 });
@@ -82,7 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the view never hears that the invite failed, so it
+                        // cannot tell the user or leave its waiting state.
+                        view.inviteError(INVITE_ERROR);
                     }
 
                     @Override
@@ -90,7 +109,7 @@
                         if (res.code == Const.OK){
                             view.inviteSuccess(res.message);
                         } else {
-                            view.inviteError(res.message);
+                            view.inviteError(errorMessage(res.message, INVITE_ERROR));
                         }
                     }
                 });
